The StringBuffer overloads of printTo in the Joda-Time printer wrapper hide failures. If the wrapped AppendablePrinter throws an IOException partway through, the exception is silently dropped and the caller's buffer keeps whatever fragment was written before the failure. A RuntimeException thrown mid-print also leaves that fragment behind. Callers cannot tell a truncated result from a real one.

The StringBuffer overloads should either append the complete printed text or leave the buffer exactly as it was. A failure should reach the caller as an unchecked exception, since these methods cannot declare IOException. The Writer overloads keep their current behaviour.

Right now both StringBuffer overloads of printTo pass the caller's StringBuffer straight to the wrapped printer as the Appendable. The call sits inside a try block whose catch for IOException is empty. The interface forces this shape, because DateTimePrinter's StringBuffer methods declare no checked exception. Swallowing the exception is what goes wrong. The printer writes as it goes, so by the time it fails some characters may already be in the caller's buffer, and nothing tells the caller they are incomplete.

Appending to a StringBuffer never throws IOException itself. So any IOException that reaches this catch comes from the wrapped printer's own logic. That could be a delegating or composite printer, or one that calls into something fallible. That is exactly the case where the caller needs to hear about it. There is a second, smaller gap. An unchecked exception thrown after a few appends does propagate, but it still leaves the half-written text in the buffer. A caller that catches it and reuses the buffer ends up with garbage.

Here is a concrete case. Say the buffer holds "Date: " and the wrapped printer appends "2024-", then throws an IOException on the month field. Today printTo returns normally and the buffer reads "Date: 2024-". After the fix, printTo throws an IllegalStateException whose cause is that IOException, and the buffer still reads "Date: ". When the printer succeeds and produces "2024-05-01", both versions leave "Date: 2024-05-01", so the normal path looks the same to callers.

The obvious alternative is to note the buffer's length before printing and call setLength to cut it back on failure. I don't want that. StringBuffer is the synchronized builder, and people pass it around exactly when more than one thread may append to it. Truncating to a remembered length could erase text another thread appended in between. Printing into a private StringBuilder and appending the finished text with a single append call avoids that problem. It also means the wrapped printer's many small appends no longer each take the StringBuffer's lock, and the result lands in the caller's buffer as one piece.

For the exception type, I use IllegalStateException with the IOException as its cause. It is in the core library and needs no import. It also carries the original exception intact, so the stack trace still points at the printer that failed. UncheckedIOException would say more, but I'm not sure of the minimum Java level this code targets, so I avoid it. Unchecked exceptions from the printer need no catch at all. They escape before the append to the caller's buffer is reached, and that alone leaves the buffer untouched.

To size the private builder, estimatePrintedLength on the wrapped printer is a natural capacity hint. It is only an estimate, though, and I don't want to trust that every AppendablePrinter returns a non-negative value. The StringBuilder constructor throws NegativeArraySizeException for a negative capacity, so I clamp the hint at zero with Math.max. A printer that estimates too low only causes the builder to grow, which is harmless. Creating the builder and building the exception both go into small private helpers, so the two StringBuffer overloads stay parallel and short.

The Writer overloads stay as they are. They already let IOException propagate, which is honest. Buffering there would change streaming behaviour, and it could not promise anything anyway, because a Writer may flush part of the text downstream before the printer fails. The comments have to say this clearly. The class header currently claims every printTo overload hands the StringBuffer or Writer to the wrapped printer directly, and that stops being true for StringBuffer. The doc comment above the first StringBuffer overload says the exception is caught and dropped, which also becomes false. Both comments need rewriting to describe the private buffer, the all-or-nothing append and the wrapping of IOException.

Nothing in toDateTimePrinter, equals, estimatePrintedLength or the AppendablePrinter methods is affected. DateTimePrinterAdapter checks for DateTimePrinterWrapper instances and probably unwraps them to reach the inner printer. That path never goes through printTo(StringBuffer, ...), so it keeps getting the same object it gets today.

The one behaviour change callers can observe is the new exception. Code that relied on printTo(StringBuffer, ...) never throwing, even when the wrapped printer failed, will now see an IllegalStateException. That is the point of the fix, since the old behaviour returned wrong text silently. Joda-Time's own formatters calling through this wrapper on a StringBuffer will also see the exception instead of a truncated string.

Tests should pin down a few cases. Use a stub AppendablePrinter that appends a fragment and then throws IOException. For both the millis and the partial overload, assert that IllegalStateException is thrown with that IOException as its cause, and that the buffer's contents equal what they were before the call. A second stub that appends and then throws IllegalArgumentException should show that exception passing through unchanged, again with the buffer untouched. A stub returning a negative estimatePrintedLength should still print normally. A succeeding stub should leave prefix plus printed text in the buffer. Finally, the Writer overloads should still surface the IOException directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppendablePrinter to Joda-Time's DateTimePrinter interface so one printer can serve
  * both APIs. toDateTimePrinter is the entry point: it avoids stacking wrappers by unwrapping or
- * reusing where it can, and only wraps otherwise. Every printTo overload forwards to printMillis
- * or printPartial on the wrapped printer, passing the StringBuffer or Writer as the Appendable.
+ * reusing where it can, and only wraps otherwise. The Writer overloads of printTo forward to
+ * printMillis or printPartial on the wrapped printer, passing the Writer as the Appendable. The
+ * StringBuffer overloads print into a private builder first and append the finished text to the
+ * caller's buffer in one step, so a printer that fails leaves that buffer as it was.
  */
 package unnamed;
 
@@ -69,16 +71,23 @@
     }
 
     /**
-     * The StringBuffer overloads declare no IOException, so the checked exception from the
-     * Appendable call is caught and dropped here; the Writer overloads let it propagate to the
-     * caller.
+     * The StringBuffer overloads declare no IOException, so they cannot let the checked exception
+     * from the Appendable call through. They print into a private builder and append the finished
+     * text to the caller's buffer only when printing succeeds. An IOException is rethrown as an
+     * IllegalStateException with the original as its cause, and an unchecked exception propagates
+     * as is; in both cases the caller's buffer is left untouched. The Writer overloads let the
+     * IOException propagate to the caller; a Writer may already have passed part of the text on,
+     * so no such guarantee is made for them.
      */
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(StringBuffer stringBuffer, long instant, Chronology chronology, int displayOffset, DateTimeZone dateTimeZone, Locale locale) {
+        StringBuilder pending = newPendingBuffer();
         try {
-            this.printer.printMillis(stringBuffer, instant, chronology, displayOffset, dateTimeZone, locale);
-        } catch (IOException unused) {
+            this.printer.printMillis(pending, instant, chronology, displayOffset, dateTimeZone, locale);
+        } catch (IOException e) {
+            throw printFailed(e);
         }
+        stringBuffer.append(pending);
     }
 
     @Override // org.joda.time.format.DateTimePrinter
@@ -88,14 +97,33 @@
 
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(StringBuffer stringBuffer, ReadablePartial readablePartial, Locale locale) {
+        StringBuilder pending = newPendingBuffer();
         try {
-            this.printer.printPartial(stringBuffer, readablePartial, locale);
-        } catch (IOException unused) {
+            this.printer.printPartial(pending, readablePartial, locale);
+        } catch (IOException e) {
+            throw printFailed(e);
         }
+        stringBuffer.append(pending);
     }
 
     @Override // org.joda.time.format.DateTimePrinter
     public void printTo(Writer writer, ReadablePartial readablePartial, Locale locale) throws IOException {
         this.printer.printPartial(writer, readablePartial, locale);
     }
+
+    /**
+     * Creates the private builder the StringBuffer overloads print into. The printer's estimate is
+     * only a capacity hint; a negative value must not reach the StringBuilder constructor.
+     */
+    private StringBuilder newPendingBuffer() {
+        return new StringBuilder(Math.max(0, this.printer.estimatePrintedLength()));
+    }
+
+    /**
+     * Wraps an IOException raised while printing for a StringBuffer overload, which cannot declare
+     * it, keeping the original as the cause.
+     */
+    private static IllegalStateException printFailed(IOException cause) {
+        return new IllegalStateException("Printing to a StringBuffer failed", cause);
+    }
 }
